When decoding a PublicProfileActivityDto fails partway through, the exception that escapes says nothing about where in the DTO things went wrong. A malformed entry deep inside titles or comments, or a bad value for page, surfaces only as the nested serializer's bare message. This is hard to trace in formats that don't report a path. Decoding failures should name the element being read, its index, the DTO's serial name and the elements already read, while keeping the original exception as the cause. Unknown element indexes and failures outside any element should keep their current behaviour.

deserialize opens a composite decoder and loops on decodeElementIndex. For each index it reads one element and sets a bit in the local mask seen. At the end it calls endStructure and builds the DTO from the mask and the locals. Nothing in that loop catches anything. Whatever the format or a nested serializer throws goes straight to the caller. That includes the four list serializers taken from $childSerializers, which can fail on any item of a list.

The gap is context, not correctness. A failure inside decodeSerializableElement for titles, for example an item object missing a field its own serializer requires, reaches the caller as that item serializer's own message. The message does not say the problem was under titles, and does not say it happened in this DTO at all. The scalar reads have the same problem: decodeIntElement for per_page fails with whatever the format says about a bad number. Some formats add a path to their messages, but the serializer cannot count on that. The serializer is the one place that knows which of its eleven elements was being read.

The fix is to catch SerializationException around the decoding work and rethrow a SerializationException whose message adds that knowledge. The original exception goes in as the cause. I keep the thrown type a SerializationException so existing handlers that catch it keep working unchanged. The one difference callers can notice is that a format-specific subclass thrown inside an element now arrives as the cause of a plain SerializationException rather than as the top-level exception. The task asks for that, and the cause chain keeps it reachable.

To know which element was in progress, the catch needs state that the loop updates. The shared instance is a static singleton used from any thread, so an instance field is out. The loop's locals cannot be seen from a catch block wrapped around the whole loop without re-indenting the entire while body. I therefore split deserialize in two. The public override allocates a two-slot int array and delegates to a private decodeElements method that holds the existing body unchanged. The catch lives in the wrapper. progress[0] holds the index of the element being read, or -1 when none is. progress[1] holds the mask of the elements finished before it. The private method returns PublicProfileActivityDto, which the existing return statement already builds, and the override still returns Object.

Getting the -1 right is the main subtlety. Before each decodeElementIndex call I store seen into progress[1] and set progress[0] to -1. Then I store the returned index. If decodeElementIndex itself throws, for instance on a malformed key, the failure is therefore not pinned on the element read just before it. When the loop ends, index is -1 and so is progress[0]. A failure in endStructure is therefore also left alone. The wrapper rethrows unchanged whenever progress[0] lies outside 0 to getElementsCount() - 1. That range check also keeps getElementName from being called with a bad index.

The default branch throws UnknownFieldException(index). That exception is a SerializationException too, so the catch would otherwise see it. Its own message already carries the index, and the index is outside the descriptor anyway. The range check alone would let it through unchanged, but I add an explicit catch clause ahead of the general one. It states the intent and does not depend on the range test. The comment on the default branch gets a sentence saying the exception passes through deserialize as it is.

The message is built by a small static helper. It takes the descriptor, the index, the mask and the cause. It names the element with getElementName, adds the index in parentheses and the descriptor's getSerialName. It then lists, in index order, the names of the elements whose bit is set in the mask. If the mask is empty it says the element came before any other. If the cause has a non-empty message, it appends that after a colon. Everything comes from the descriptor at runtime, so the element names and serial name cannot drift from the addElement calls in the static block.

An example with values. Take input that carries type, then visible, then a titles array whose second entry is malformed, so the titles serializer throws a SerializationException with message M. Today the caller gets exactly that exception with message M. With the split, decodeElements has finished type and visible, so progress[1] is 1 | 2 = 3 when titles is reached, and progress[0] is 2. The caller gets a SerializationException reading "Failed to decode element 'titles' (index 2) of " followed by the serial name, then " after type, visible: " and M, with the original as its cause.

A second example covers the paths that must not change. Take input whose last element is fine but where the format throws from endStructure because of trailing content. The loop has already seen index -1 and stored it, so progress[0] is -1 and the wrapper rethrows the original exception untouched, exactly as today. The same holds for a format that reports an element index of, say, 11: the default branch throws UnknownFieldException(11), the dedicated catch rethrows it, and the caller sees the same type and message as now.

Repeated elements are harmless. If titles appears twice and the second occurrence fails, its bit is already in progress[1], so the message lists titles among the elements already read and also names it as the failing one. That is an accurate account of the input. Only SerializationException is caught. An IllegalArgumentException or any other runtime exception from a format passes through unchanged, so the change stays within the library's documented failure type.

I am not touching serialize. Giving encoding failures the same context would mean recording the index before every one of the eleven conditional writes. That is a separate piece of work, and the encoding side only writes values the application built itself, so a bad value there is less likely than malformed input. The descriptor, childSerializers, the mask layout and the constructor call all stay as they are. The decoded DTO for valid input is identical, because decodeElements is the former body with only the three bookkeeping stores added around decodeElementIndex.

A new import of kotlinx.serialization.SerializationException is needed for the catch and the throw. It is the library's public base exception and the parent of the UnknownFieldException already used here. The class header comment describes deserialize, so it gets a sentence about the wrapping. Its other statements about indexes 2 to 5 and the mask remain true.

A test should decode input whose titles list contains an item its serializer rejects. It should assert that the thrown exception is a SerializationException whose message contains "'titles' (index 2)" and the names of the earlier elements, and whose cause is the original exception. A second case should feed an integer field a non-numeric value as the very first element and check for the "before any other element" wording. A third should confirm that an unknown index still produces an UnknownFieldException at the top level. Valid input should round-trip exactly as before.

The remaining risk is a caller that catches a format-specific exception type around this DTO and now sees it only as a cause. Such handling is probably rare for a network DTO, but it still has to be checked where responses are decoded. Any such handler would need to look at getCause() instead.

@@ -5,7 +5,10 @@
  * 5 by deserialize, serialize and childSerializers alike. The scalar elements use the library's
  * String, Int and Boolean serializers. deserialize collects the present elements into locals and a
  * bit mask and passes both to the PublicProfileActivityDto constructor; serialize writes each
- * element only under the condition checked before it.
+ * element only under the condition checked before it. A SerializationException raised while an
+ * element is being decoded is rethrown as a SerializationException whose message names that
+ * element, its index, the serial name and the elements already read, with the original as cause;
+ * failures outside any element and unknown element indexes pass through unchanged.
  */
 package app.network.dto;
 
@@ -15,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -68,6 +72,26 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      // progress[0] holds the index of the element being decoded, or -1 while no element is being
+      // read; progress[1] holds the mask of the elements finished before it.
+      int[] progress = new int[]{-1, 0};
+      try {
+         return this.decodeElements(decoder, progress);
+      } catch (UnknownFieldException e) {
+         // Already names the offending index, which has no element name to add.
+         throw e;
+      } catch (SerializationException e) {
+         SerialDescriptor desc = this.getDescriptor();
+         int index = progress[0];
+         if (index < 0 || index >= desc.getElementsCount()) {
+            throw e;
+         }
+
+         throw new SerializationException(describeFailure(desc, index, progress[1], e), e);
+      }
+   }
+
+   private PublicProfileActivityDto decodeElements(Decoder decoder, int[] progress) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       // Entries 2 to 5 are resolved with getValue only when their element appears, so each list
@@ -92,9 +116,16 @@
       int reading = 1;
 
       while (reading != 0) {
+         // Cleared before the index is read, so a failure in decodeElementIndex is not pinned on
+         // the element decoded before it.
+         progress[1] = seen;
+         progress[0] = -1;
          int index = composite.decodeElementIndex(desc);
+         progress[0] = index;
          switch (index) {
             case -1:
+               // progress[0] stays -1 from here on, so a failure in endStructure is not pinned on
+               // an element either.
                reading = 0;
                break;
             case 0:
@@ -146,7 +177,8 @@
                seen |= 1024;
                break;
             default:
-               // Indexes outside 0 to 10 abort decoding instead of being skipped.
+               // Indexes outside 0 to 10 abort decoding instead of being skipped. deserialize passes
+               // this exception on unchanged rather than wrapping it.
                throw new UnknownFieldException(index);
          }
       }
@@ -167,6 +199,39 @@
          totalPages,
          hasMore
       );
+   }
+
+   /**
+    * Builds the message for a failure while decoding element index, listing in index order the
+    * elements whose bit is set in seen and appending the cause's own message when it has one.
+    */
+   private static String describeFailure(SerialDescriptor desc, int index, int seen, SerializationException cause) {
+      StringBuilder message = new StringBuilder();
+      message.append("Failed to decode element '").append(desc.getElementName(index)).append("' (index ").append(index).append(") of ").append(desc.getSerialName());
+      StringBuilder read = new StringBuilder();
+
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if ((seen & (1 << i)) != 0) {
+            if (read.length() > 0) {
+               read.append(", ");
+            }
+
+            read.append(desc.getElementName(i));
+         }
+      }
+
+      if (read.length() == 0) {
+         message.append(" before any other element");
+      } else {
+         message.append(" after ").append(read);
+      }
+
+      String detail = cause.getMessage();
+      if (detail != null && !detail.isEmpty()) {
+         message.append(": ").append(detail);
+      }
+
+      return message.toString();
    }
 
    @Override
